Reading a note whose flag_list column is NULL, or holds the JSON text null, passes a null flag list into the CalendarNote. Such rows should read as a note with an empty flag list, both for a single note and for the all-notes read.

Right now the row mapper `read` takes the flag_list text and hands it straight to Gson with the BooleanListTypeToken. Whatever Gson returns becomes the last constructor argument of CalendarNote. Gson returns null when the JSON is the literal text null. A NULL column probably reaches Gson as a null string, which also gives null. In both cases the note gets a null flag list. The model is most likely non-null there, so the mapping would probably fail inside the constructor. If it did not fail, later code that walks the flags would meet a null.

I want to fix this in `read` itself. `invoke` for a single note uses that method, and AllNotesQuery calls it once per row, so both reads get the same result. Patching each caller would duplicate the rule. Putting a default in the schema would not help rows that are already stored, and I do not want to touch the stored format.

I first check the column with `statement.isNull` on its looked-up index. This avoids asking for text from a NULL column, which the driver may handle differently. If the column has text, I still run it through Gson, then replace a null result with an empty ArrayList. That way the JSON text null is covered too. I use a fresh ArrayList and not a shared immutable list, because the list Gson builds for real data is mutable and callers should not see a difference. This needs an import of java.util.ArrayList. The index is still looked up by name with getColumnIndexOrThrow, so a missing column still throws as before. The doc comment of `read` is updated to mention the empty-list case.

Take a row whose flag_list is "[true,false]": today it maps to a list of true and false, and it still will. A row holding the text null, or a NULL column, now yields an empty list instead of null. A test should pin down all three cases: NULL, "null" and a real array. It should also check that an empty JSON array "[]" still gives an empty list.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,12 +66,21 @@
 
     /**
      * The note in the statement's current row: UUIDs from blobs, enums from their names, the date and
-     * the flag list from JSON.
+     * the flag list from JSON, with a NULL or null-valued flag list read as an empty list.
      */
     public static CalendarNote read(SQLiteStatement statement) {
         // Each column index is looked up by name, so the mapper does not depend on the column
         // order of SELECT *, and a missing column throws from getColumnIndexOrThrow.
-        String flagListJson = statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "flag_list"));
+        int flagListIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "flag_list");
+        // A NULL column, or the JSON text null, would otherwise hand null to the note; both read
+        // as an empty list instead, for single-note and all-notes reads alike.
+        List<Boolean> flagList = null;
+        if (!statement.isNull(flagListIndex)) {
+            flagList = (List<Boolean>) new Gson().fromJson(statement.getText(flagListIndex), new BooleanListTypeToken());
+        }
+        if (flagList == null) {
+            flagList = new ArrayList<>();
+        }
         // Arguments follow CalendarNote's constructor order. The enum columns go through valueOf,
         // so stored text that names no current constant throws IllegalArgumentException. Any
         // nonzero integer reads as true, which matches the 1 or 0 the writers store, and
@@ -89,6 +99,6 @@
                 UUIDUtil.convertByteToUUID(statement.getBlob(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recurring_id"))),
                 CalendarNoteType.valueOf(statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type"))),
                 CalendarTextCursorPosition.valueOf(statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "text_cursor_position"))),
-                (List<Boolean>) new Gson().fromJson(flagListJson, new BooleanListTypeToken()));
+                flagList);
     }
 }
